Buyers who tick the GST invoice box can still pay with the invoice details half filled or left blank. Checkout opens, money is taken, and the upgrade request goes to the server with empty GST number, business name, address, state or email, so the invoice cannot be issued correctly. Nothing can be fixed after payment from this screen. While the GST box is ticked, the screen should refuse to open payment until every invoice field is filled and the business email looks like an email address. It should point the buyer at the field that needs fixing. With the box unticked, paying should work exactly as it does today.

The GST checkbox listener sets checkInvoice to 1 or 0 and shows or hides line_invoice. Both pay buttons then copy the five invoice EditTexts into str_gstNo, str_bName, str_bAddress, str_bState and str_bEmail and call StartPayment straight away. Nothing looks at those strings before Checkout opens. Once Checkout reports success, GetUpgradeOffline sends them as they are, together with checkInvoice. So a buyer who asks for a GST invoice and leaves fields empty pays first and ends up with an incomplete invoice record. That is the gap.

The check has to happen before StartPayment. After onPaymentSuccess the money is already captured, and onPaymentSuccess both enqueues the payment record and the upgrade request without any chance to stop. The click handlers are the only point where the buyer can still correct the form.

The two click listeners are identical today. Adding the same validation to each copy would double the duplication. Instead I will move the copy-and-pay body into one private helper and have both listeners call it. The helper still copies all five fields on every press, including when the box is unticked. The comment above the listeners says that, so it stays true. Only when checkInvoice is 1 does it run the validation. If validation fails it shows a short toast and returns without calling StartPayment.

For validation I walk the five EditTexts in on-screen order and stop at the first one that is empty after trimming. That field gets setError("Required") and focus, so the buyer lands exactly where the problem is. If all are filled, the business email is matched against Patterns.EMAIL_ADDRESS, and a mismatch puts "Invalid Email" on that field. I considered checking the GST number format too. The server's expectations for it are not known from this code, though, so a presence check is the safe, honest minimum. TextUtils and Patterns are plain Android SDK classes, so two imports are all that is needed. The values sent to the server remain the untrimmed strings as typed, so nothing in the upgrade payload changes for valid input.

One side effect needs handling. If the buyer gets a "Required" error and then unticks the box, the hidden fields keep their error state. Ticking the box again would show stale errors. So the else branch of the checkbox listener also clears the error on all five fields. The checkInvoice field comment gets one more sentence saying that a value of 1 now gates payment on the invoice fields.

Take an example with the box ticked, a price of "14750" selected, the GST number empty and the other fields filled. Today, pressing btn_pay opens Checkout with amount 1475000.0, and after success the upgrade request carries an empty GST number. With the new code, the GST field shows "Required", the toast appears and Checkout never opens. With every field filled and the email "abc", today it pays. Now the email field shows "Invalid Email". With the box unticked and all fields empty, both today and afterwards StartPayment runs and behaves the same. A blank invoice is what the buyer asked for in that case.

There is also an ordering detail. The invoice check runs before StartPayment's parseDouble. So if the buyer has ticked GST, left fields empty and not picked a payment type, they see the invoice error first. Once that is fixed, they get the existing "Error in payment" toast for the missing price. Both problems still block payment, just one at a time.

A test should tick check_gst, leave one field empty, press btn_pay, and assert that the field's error is set and no Checkout was started. A second test should fill everything with a valid email and confirm the press reaches StartPayment. A third should confirm that unticking the box clears the errors. The existing test that calls onPaymentSuccess("pay_test_1") directly does not touch the buttons, so it is unaffected.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +97,8 @@
     private String str_gstNo, str_bName, str_bAddress, str_bState, str_bEmail, user_name;
     /**
      * 1 while the GST checkbox is checked, else 0; it is sent with the upgrade request alongside
-     * the business fields.
+     * the business fields. While it is 1, the pay buttons open Checkout only once every invoice
+     * field is filled and the business email is well formed.
      */
     int checkInvoice = 0;
     private Button btn_pay;
@@ -178,6 +181,12 @@
                     checkInvoice = 0;
                     Constant.log(TAG, "Invoice : " +checkInvoice);
                     line_invoice.setVisibility(View.GONE);
+                    // Hidden fields drop any earlier validation errors.
+                    et_gst_no.setError(null);
+                    et_business_name.setError(null);
+                    et_business_address.setError(null);
+                    et_business_state.setError(null);
+                    et_business_email.setError(null);
                 }
             }
         });
@@ -187,12 +196,7 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_gstNo = et_gst_no.getText().toString();
-                str_bName = et_business_name.getText().toString();
-                str_bAddress = et_business_address.getText().toString();
-                str_bState = et_business_state.getText().toString();
-                str_bEmail = et_business_email.getText().toString();
-                StartPayment();
+                readInvoiceAndPay();
             }
         });
         // Does the same as btn_pay; the payment radios make it visible only for the offline
@@ -200,14 +204,43 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_gstNo = et_gst_no.getText().toString();
-                str_bName = et_business_name.getText().toString();
-                str_bAddress = et_business_address.getText().toString();
-                str_bState = et_business_state.getText().toString();
-                str_bEmail = et_business_email.getText().toString();
-                StartPayment();
-            }
-        });
+                readInvoiceAndPay();
+            }
+        });
+    }
+
+    /**
+     * Copies the invoice fields and opens Checkout. While the GST box is checked, the first empty
+     * invoice field or a malformed business email gets an error and Checkout is not opened.
+     */
+    private void readInvoiceAndPay() {
+        str_gstNo = et_gst_no.getText().toString();
+        str_bName = et_business_name.getText().toString();
+        str_bAddress = et_business_address.getText().toString();
+        str_bState = et_business_state.getText().toString();
+        str_bEmail = et_business_email.getText().toString();
+        if (checkInvoice == 1 && !isInvoiceValid()) {
+            Toast.makeText(context, "Please Fill All Invoice Details...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StartPayment();
+    }
+
+    private boolean isInvoiceValid() {
+        EditText[] invoiceFields = {et_gst_no, et_business_name, et_business_address, et_business_state, et_business_email};
+        for (EditText field : invoiceFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(str_bEmail.trim()).matches()) {
+            et_business_email.setError("Invalid Email");
+            et_business_email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
